When a school has no bookings, the booking list shows only the header card with the description, image and cancellation status, and nothing below it. The screen looks unfinished or still loading, and the user cannot tell that there is simply nothing booked. The list should make the empty case explicit. With zero bookings it should show the header and then a single, non-tappable row saying that there are no bookings ("Keine Buchungen vorhanden"). Lists with one or more bookings must look and behave exactly as they do today, including tapping a row to open its details.

The adapter always puts one header row at position 0 and then one row per entry of `bookingModel.getBookings()`. `getItemCount` returns the booking count plus one. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates `booking_item` for type 1 and the header layout for anything else. `onBindViewHolder` shifts the position down by one so that booking rows read the right list element.

The gap is the empty case. With zero bookings, `getItemCount` returns 1, so the RecyclerView holds only the header and nothing under it. There is no signal that the list is empty on purpose. A user cannot tell "no bookings" apart from "bookings not loaded yet", and I want the empty state to be explicit.

One option is for the hosting fragment to toggle a separate empty view outside the RecyclerView. That spreads one concern over two classes and a layout, and the header would then need special handling so it still shows. The adapter already owns the row structure, header included, so the natural fit is a third row kind. It appears in place of the booking rows exactly when the booking list is empty. The header stays where it is, and the empty notice sits directly under the status text, where the bookings would be.

To keep the three kinds from drifting apart, I replace the literal 0 and 1 with named constants for header, booking and empty. The existing comment on `getItemViewType` already warns that its values must match `onCreateViewHolder`, and named constants make that match visible. The header keeps the value 0 and booking rows keep 1, so nothing changes for them. The new empty kind gets 2. `onCreateViewHolder` keeps its rule that any value it does not recognise falls through to the header.

For the empty row I reuse the `booking_item` layout instead of inventing a new one. The adapter already inflates that layout, and the new row then lines up visually with real bookings. The new holder, `EmptyViewHolder`, looks up the same four views as `BookingItemViewHolder`. In `bind` it puts the notice into the teacher text view and clears the time and student text views. It also removes any click listener from `clickableLayout` and marks it not clickable, because there is no booking index to open. A tap must not start a `BookingFragment` with an index that points at nothing. Because the empty row has its own view type, RecyclerView keeps its holders in a separate pool and never hands one to a booking position, and the reverse is also true. Turning the click off once per bind is therefore enough, and I don't have to restore it for recycled booking rows.

The notice text is a plain German string constant. The file already hardcodes German user-facing text, such as "Stornierungen" passed to the formatter, so this matches the current style. Moving everything into string resources would be a separate change.

`getItemCount` takes the booking count once. If it is zero, it returns 2, for the header plus the placeholder. Otherwise it returns count plus one as before. `getItemViewType` returns the header type for position 0. For any other position it returns the empty type when the booking list is empty and the booking type otherwise. With an empty list the only other position is 1, so exactly one placeholder row appears.

Concrete values: with three bookings, the current code reports 4 rows with types 0, 1, 1, 1, and the new code reports the same 4 rows and the same types. The rows at positions 1 to 3 still bind booking indices 0 to 2. With no bookings, the current code reports 1 row, just the header. The new code reports 2 rows: the header at position 0 and the placeholder at position 1. The placeholder's `bind` receives 0 after the shift in `onBindViewHolder`, and it ignores that value. It never calls `getBookings().get(0)`, which would throw on an empty list. This is the main reason the placeholder must not reuse `BookingItemViewHolder`.

`onBindViewHolder` itself keeps its single `bind(position-1)` call, but its comment currently says that row 1 is the first booking. That is no longer always true, so I update the comment to mention the placeholder. The comments on `getItemCount` and `getItemViewType` also get the empty case added, so they describe the new counts and types correctly.

The constructor, `setBookingModel` and `HeaderViewHolder` stay as they are. The fragment creates the adapter with `new BookingListAdapter(this, bookingModel)` and later calls `setBookingModel`. Both keep their signatures and meaning. `setBookingModel` still only assigns the field and does not notify. A switch from empty to non-empty therefore shows up only when the fragment triggers a refresh, which it probably already does after calling `setBookingModel`; that still needs to be checked in the fragment. Even so, the count and the view types are both computed from the current model on each call, so a refresh is always consistent: no stale placeholder among bookings, and no booking type with an empty list.

The header still binds from `bookingModel` as before. `BookingTextFormatter` receives the same arguments, so the status text is the same in the empty case. I assume `getBookings()` never returns null, because the current `getItemCount` already calls `size()` on it without a check. I add no null handling.

A test should check the following. For a model with no bookings, the item count is 2, type 0 is at position 0 and the empty type is at position 1. The bound placeholder shows "Keine Buchungen vorhanden" with empty time and student text, and its clickable layout reports not clickable. For a model with bookings, the count stays size plus one, every position after 0 is type 1, and tapping a row still commits a transaction that replaces `fragment_booking_list_container` with a `BookingFragment` whose "BookingIndex" argument matches the booking. A further useful case creates the adapter empty, sets a model with bookings and refreshes. No placeholder row should remain, and the count should be size plus one.

@@ -28,6 +28,14 @@
 
 public final class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.BookingViewHolder> {
     private final Fragment fragment;
+    /** Row kinds returned by getItemViewType and checked in onCreateViewHolder. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOKING = 1;
+    /** Shown in place of the booking rows when the model has no bookings at all. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /** Text of the placeholder row; kept in German like the other texts of this list. */
+    private static final String EMPTY_TEXT = "Keine Buchungen vorhanden";
     /**
      * Read on every bind and count; setBookingModel only assigns it and does not notify the
      * RecyclerView.
@@ -118,6 +126,37 @@
         }
     }
 
+    /**
+     * Placeholder row shown below the header when the model holds no bookings. It reuses the
+     * booking row layout, shows only a short notice and cannot be tapped, because there is no
+     * booking index to open.
+     */
+    public final class EmptyViewHolder extends BookingViewHolder {
+        private final View clickableLayout;
+        private final TextView timeTextView;
+        private final TextView teacherTextView;
+        private final TextView studentTextView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            clickableLayout = itemView.findViewById(R.id.clickableLayout);
+            timeTextView = itemView.findViewById(R.id.bookingTimeTextView);
+            teacherTextView = itemView.findViewById(R.id.bookingTeacherTextView);
+            studentTextView = itemView.findViewById(R.id.bookingStudentTextView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The placeholder ignores its position, which is 0 after the shift in onBindViewHolder.
+            teacherTextView.setText(EMPTY_TEXT);
+            timeTextView.setText("");
+            studentTextView.setText("");
+
+            clickableLayout.setOnClickListener(null);
+            clickableLayout.setClickable(false);
+        }
+    }
+
     public final class HeaderViewHolder extends BookingViewHolder {
         private final TextView eventTextView;
         private final TextView statusTextView;
@@ -143,19 +182,24 @@
     @Override
     public void onBindViewHolder(BookingViewHolder viewHolder, int position) {
         // Removes the header row from the index: row 0 becomes -1 (header, unused) and row 1 the
-        // first booking.
+        // first booking, or 0 for the placeholder (unused) when there are no bookings.
         viewHolder.bind(position-1);
     }
 
     @Override
     public BookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BookingViewHolder viewHolder;
-        // viewType comes from getItemViewType: 1 is a booking row, anything else the header.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType comes from getItemViewType: booking and empty rows share the booking layout,
+        // anything else is the header.
+        if (viewType == VIEW_TYPE_BOOKING) {
+            View itemView = inflater.inflate(R.layout.booking_item, parent, false);
             viewHolder = new BookingItemViewHolder(itemView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            View itemView = inflater.inflate(R.layout.booking_item, parent, false);
+            viewHolder = new EmptyViewHolder(itemView);
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_header_status_item, parent, false);
+            View itemView = inflater.inflate(R.layout.booking_header_status_item, parent, false);
             viewHolder = new HeaderViewHolder(itemView);
         }
 
@@ -169,15 +213,25 @@
     @Override
     public int getItemCount() {
 
-        // With 3 bookings this returns 4 rows: the header plus each booking.
-        return bookingModel.getBookings().size() + 1; //+1 for Header
+        int bookingCount = bookingModel.getBookings().size();
+
+        // With 3 bookings this returns 4 rows: the header plus each booking. With no bookings it
+        // returns 2: the header plus the placeholder row.
+        if (bookingCount == 0) {
+            return 2; //Header + empty placeholder
+        }
+        return bookingCount + 1; //+1 for Header
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the header; these values must match the check in onCreateViewHolder.
-        return position == 0 ? 0 : 1;
+        // Row 0 is the header; the row after it is the placeholder when there are no bookings.
+        // These values must match the checks in onCreateViewHolder.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return bookingModel.getBookings().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOKING;
     }
 
 
